When a user picks a file to unlock, the callback looks up its name and size on the thread that delivered the pick, so a slow document provider freezes the screen, and the loading flag only goes up once the lookup is over. The pick should return at once with the uri and the loading flag set, and name and size may follow a moment later. If another file is picked meanwhile, the earlier lookup must not overwrite the newer file's details or load the earlier file. A failed lookup must not leave the screen loading.

The unlock branch of invoke does four things on the calling thread before it launches anything: it writes the picked uri to firstState, calls DocumentScreens.queryDocumentInfo, copies the name and size into secondState and thirdState, and raises fourthState. Only then does a job start on Dispatchers.IO to run ExportDispatcher. The callback receives a picked uri, so the calling thread is almost certainly the main thread, since that is where Android delivers picker results.

The weak spot is queryDocumentInfo. It takes a context and a uri and returns a name and a size, so it probably queries whatever provider owns the document. For a local file that is quick, but a provider backed by remote storage can take much longer, and nothing in this branch bounds the wait. While it runs, the screen cannot draw.

The order makes it worse. fourthState is the isFileLoading state, and it becomes true only after the lookup returns. The slowest part is therefore the part with no loading indication, and even if the flag were raised first, a blocked main thread could not draw it. Reordering the assignments alone does not help; the lookup has to leave the calling thread.

There is already a job on Dispatchers.IO in this branch, so the natural home for the lookup is the start of that job. What stays synchronous is the uri and the loading flag, because both are known without asking anyone. I considered a separate coroutine for the details running beside ExportDispatcher, but ExportDispatcher is given secondState and probably reads the name from it. Running the lookup first inside one job keeps today's order: name and size are in place before ExportDispatcher starts.

Moving the lookup creates a problem that the present code does not have. Today two lookups started from the same thread cannot overlap, because the second pick waits for the first to return. Once they run in the background they can finish in any order, so the result of an older pick could land on top of a newer one. The move is only correct together with a check that the pick is still the current one.

The selected uri is the right thing to check against. I could keep the last Job in a field and cancel it, but a Compose callback is often rebuilt on recomposition, so a field on this object may not be the one the previous pick used. firstState is passed in from outside and probably outlives the callback. Cancelling would not interrupt a blocking query anyway; the stale result would still have to be discarded afterwards.

The check and the write that depends on it have to happen as one step with respect to new picks. If I compared on the IO thread and then wrote, a pick could slip in between. So both go inside withContext(Dispatchers.Main): a picker result delivered on the main thread then comes either wholly before the comparison or wholly after the write. The only new import is withContext, from a library this file already uses.

Take one pick of a 2048-byte file named a.pdf whose provider needs two seconds. Under the present lines firstState gets the uri, the calling thread is held for two seconds, then the name becomes a.pdf, the size 2048 and the flag true, and the job starts. Under the new lines the uri and the flag are set and invoke returns; two seconds later the name and size appear together on the main thread, and ExportDispatcher runs on Dispatchers.IO.

Now let that slow a.pdf be followed after half a second by b.pdf, which answers immediately. At present the second pick cannot even be handled until the first lookup finishes, and the name ends as b.pdf. With the new lines firstState already holds the uri of b.pdf when the lookup of a.pdf returns, so the comparison fails, secondState and thirdState keep b.pdf's values, and no ExportDispatcher is started for a.pdf. An unguarded background lookup would end with the name a.pdf beside the uri of b.pdf.

Failure needs care as well. Today an exception from queryDocumentInfo leaves invoke before the flag is raised, so the flag is untouched. Raising it earlier means that a failed lookup would leave it true for good. I therefore lower it when the lookup throws and then rethrow, so the failure is not swallowed; it now reaches the coroutine scope and not the caller of invoke. That lowering goes through the same check, because a failed old pick must not clear the flag that a newer pick has raised.

There is one visible consequence I accept. Between the pick and the end of the lookup, secondState and thirdState still hold what they held before, which on a second pick is the previous file's name and size. Blanking them is tempting, but they are typed as MutableState of Any? here, and I do not know whether their owners tolerate null, so an invented empty value could break a cast elsewhere. The loading flag is up for that whole interval, which is the signal a screen should go by.

Some limits stay. Once ExportDispatcher is running, a new pick does not stop it; that overlap already exists, and closing it belongs in ExportDispatcher itself. Picking the same uri twice makes both lookups count as current, so both write the same details and both load, much as two picks do now. A null uri still does nothing, because the null test stays around the whole block and the casts before it are left alone.

No constructor signature or field changes, so existing constructions keep compiling. The one construction I know of passes variant 0 through the general constructor, and that never reaches this branch. The header comment says that variants 1 and 3 update state before the IO work starts, which would no longer hold for the name and size, so it has to be corrected. I also want firstState to document that it now decides which pick is current, since someone writing to it from elsewhere could otherwise cause a lookup to be dropped without realising it.

Tests should use a provider whose answer can be held back. One should pin that invoke returns with the uri and the flag set while the lookup is still blocked, and that name and size follow on release. Another should pick two files, release the older lookup last, and assert that the newer details survive and the older file is never loaded. A third should make the lookup throw and assert that the flag drops for a current pick but stays up for a superseded one, and the null pick deserves a short case too.

@@ -4,8 +4,10 @@
  * ExportPagesJob for a picked uri; 2 hands a page count and a GridItemContent to t.H; 3 records a
  * picked file's details and starts an ExportDispatcher. The two seven-argument constructors fix
  * the variant to 3 and 1, while the eight-argument one takes it as given, so what primary,
- * secondary, the four states and extra hold differs per variant. In variants 1 and 3, state is
- * updated on the calling thread before the work starts on Dispatchers.IO.
+ * secondary, the four states and extra hold differs per variant. In variant 1, the status is
+ * updated on the calling thread before the work starts on Dispatchers.IO. In variant 3, only the
+ * picked uri and the loading flag are set on the calling thread; the name and size are looked up
+ * on Dispatchers.IO and published on the main thread, unless another file was picked meanwhile.
  */
 package app.ui
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // variant 0 closes the tool sheet, 1 starts processing a picked file,
 // 2 fills the page list, 3 loads a picked file to unlock
@@ -30,6 +33,11 @@
     val variant: Int
     val secondary: Any?
     val primary: Any?
+    /**
+     * In variant 3 this is the picked uri, and it also decides which pick is current: a lookup
+     * whose uri no longer matches this value is dropped. Writing another uri here therefore
+     * discards the details of a pick that is still being looked up.
+     */
     val firstState: MutableState<Any?>
     val secondState: MutableState<Any?>
     val thirdState: MutableState<Any?>
@@ -50,7 +58,9 @@
         fileToUnlock: MutableState<Any?>
     ) {
         // Unlock form: handled by the else branch of invoke, with the scope in primary and the
-        // context in secondary.
+        // context in secondary. After a pick, selectedUri and isFileLoading change at once, while
+        // fileName and fileSize keep their former values until the lookup has finished, so a
+        // screen should go by isFileLoading before it shows them.
         variant = 3
         secondary = context
         primary = scope
@@ -112,22 +122,64 @@
                 val scope = primary as CoroutineScope
                 val fileToUnlock = extra as MutableState<Any?>
                 if (targetUri != null) {
-                    // Uri, name and size are set synchronously, with queryDocumentInfo running on
-                    // the calling thread, before the IO job starts.
+                    // Only what is known without asking the provider is set here. The uri marks
+                    // this pick as the current one, which the job checks before it writes.
                     firstState.value = targetUri
-                    val details = DocumentScreens.queryDocumentInfo(context, targetUri)
-                    secondState.value = details.name
-                    thirdState.value = details.sizeBytes
                     // fourthState is the isFileLoading state from the unlock constructor; it is
-                    // set to true before the job starts and is also handed to ExportDispatcher.
+                    // set to true before the job starts, so it also covers the lookup of the name
+                    // and size, and is later handed to ExportDispatcher.
                     fourthState.value = true
                     scope.launch(
                         Dispatchers.IO,
-                        block = { ExportDispatcher(context, targetUri, secondState, fileToUnlock, fourthState)() }
+                        block = { loadPickedFile(context, targetUri, fileToUnlock) }
                     )
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Background part of variant 3: looks up the name and size of the picked file, publishes them
+     * and then runs ExportDispatcher. Meant for Dispatchers.IO, because the lookup can block for
+     * as long as the provider behind the uri needs. Stops after the lookup if another file has
+     * been picked in the meantime.
+     */
+    private suspend fun loadPickedFile(
+        context: Context,
+        targetUri: Uri,
+        fileToUnlock: MutableState<Any?>
+    ) {
+        val details = try {
+            DocumentScreens.queryDocumentInfo(context, targetUri)
+        } catch (e: Exception) {
+            // The loading flag was raised before the lookup, so it has to be lowered again here.
+            // The failure itself still goes on to the scope.
+            updateIfCurrent(targetUri) { fourthState.value = false }
+            throw e
+        }
+        val isCurrent = updateIfCurrent(targetUri) {
+            secondState.value = details.name
+            thirdState.value = details.sizeBytes
+        }
+        // For a superseded pick the loading flag is left alone: it belongs to the newer pick.
+        if (isCurrent) {
+            ExportDispatcher(context, targetUri, secondState, fileToUnlock, fourthState)()
+        }
+    }
+
+    /**
+     * Runs update if targetUri is still the selected uri, and returns whether it was. The check
+     * and the update share one block on the main thread, where picker results are delivered, so
+     * no new pick can come between them.
+     */
+    private suspend fun updateIfCurrent(targetUri: Uri, update: () -> Unit): Boolean {
+        return withContext(Dispatchers.Main) {
+            val isCurrent = firstState.value == targetUri
+            if (isCurrent) {
+                update()
+            }
+            isCurrent
         }
     }
 
